The splash screen can end up with nothing to press. If the user leaves the app while the "Something went wrong" dialog is open, that dialog is gone on return. Tapping Update in the update dialog also closes it, whether or not a store opens, so someone who comes back without updating is stuck, even when the update was optional.

An unanswered failure dialog should be back when the user returns, and the update dialog should stay open after Update is tapped. Several failures in a row should show one failure dialog, not a stack.

Two dialogs on the splash screen are the user's only way forward while they are up, and both can disappear without being answered. The failure dialog has an OK button whose listener is the activity itself, and onPause dismisses that dialog whenever it is showing. The update dialog offers Update and, for a non-critical version, Cancel. Once either dialog has gone unanswered, the splash has no control left to tap, and I expect nothing else brings it back, because the requests behind these dialogs are probably started only when the activity is created.

The failure case comes from onPause doing half a job. Dismissing the dialog when the activity pauses is deliberate, and its comment says so, but nothing records that the user never pressed OK. I want to keep the dismissal and remember it: onPause sets failureDialogPending right after the dismiss call, and a new onResume calls showFailureDialog when that flag is set. Dropping the dismissal altogether would be shorter, but it would leave a dialog on a closing activity, which the present code takes care to avoid.

The update case has a different cause. A click listener passed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs. Today the Update listener starts an ACTION_VIEW intent for AppData.androidUrl, or shows the "Unable to find the application" toast when that throws, and the dialog closes either way. If I pass null to the builder and set the listener on the button itself after show(), the tap no longer dismisses anything. The button exists only once the dialog has been shown, so that order matters.

I considered treating the update dialog like the failure one, with a second flag and another call from onResume. That would mean storing the isCritical and updateUrl arguments for later, and it would not help when no app handles the link: the activity may never pause then, so onResume would not run. Keeping the dialog open covers both outcomes with less state.

Restoring the failure dialog raises the question of duplicates. At present showFailureDialog checks only isFinishing, so two failures open two dialogs and the dialog field remembers just the second; onPause then dismisses that one and leaves the first. There is also a new way to get two: a failure that arrives while the activity is paused opens a dialog, and onResume would open another. I therefore skip showing when the current dialog is already on screen, and clear failureDialogPending whenever one is shown. All failure dialogs carry the same text and the same OK action, so nothing is lost by showing one.

An update dialog that outlives the tap can also still be open when the activity is destroyed, for example if the system reclaims it while the store is in front. That would leak its window, so I keep a reference in updateDialog and dismiss it in onDestroy. Dismissing an already closed dialog is harmless, which covers the path where Cancel was pressed first.

Take a failure followed by the Home button and a return to the app. Under the present lines onPause dismisses the dialog and the user sees a bare splash; under the new ones failureDialogPending is true, onResume shows the dialog again, and OK still closes the screen. Now take a non-critical update where the user taps Update and presses Back in the store. Today no dialog is left; afterwards Update and Cancel are both still there. If OK is pressed, the dialog is cancelled before the activity pauses, so isShowing is false, the flag stays false and nothing comes back.

Tests should pin down four things: pausing and resuming with an open failure dialog shows exactly one again; two failures in a row show one dialog; a failure that arrives during the pause does not become two on resume; and tapping Update leaves the update dialog showing, both when startActivity succeeds and when it throws. A check that OK followed by a pause leaves failureDialogPending false would guard the normal exit.

@@ -67,9 +67,17 @@
      */
     private var angularMetaUrlTemp: String? = null
     /**
-     * Kept so onPause can dismiss the failure dialog.
+     * Kept so onPause can dismiss the failure dialog and a second one is not opened over it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True after onPause dismissed a failure dialog that was not answered; onResume shows it again.
+     */
+    private var failureDialogPending = false
+    /**
+     * Kept so onDestroy can dismiss the update dialog, which stays open after Update is tapped.
+     */
+    private var updateDialog: AlertDialog? = null
     private var apiListener: ApiListener? = null
     /**
      * Customer token from the saved login, or empty when there is none; it is sent with each
@@ -564,7 +572,8 @@
      * Builds a dialog that can't be cancelled. A critical update gets only the Update button, so
      * there is no way forward except updating or leaving. A non-critical one adds Cancel, which
      * after 100 ms routes the same way as success(). Update opens the link in AppData.androidUrl;
-     * if no app can handle it, a toast appears and the splash stays.
+     * if no app can handle it, a toast appears. Either way the dialog stays open, so a user who
+     * comes back to the splash still has its buttons.
      */
     private fun showUpdateDialog(isCritical: Boolean, updateUrl: String) {
         val alertDialog = AlertDialog.Builder(this)
@@ -593,7 +602,13 @@
                 )
             }
         }
-        alertDialog.setPositiveButton("Update") { _, _ ->
+        // A listener given to the builder would dismiss the dialog after the tap, so it is set on
+        // the button itself, which exists only once the dialog has been shown.
+        alertDialog.setPositiveButton("Update", null)
+        val shownDialog = alertDialog.create()
+        shownDialog.show()
+        updateDialog = shownDialog
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(AppData.androidUrl))
             try {
                 startActivity(intent)
@@ -601,15 +616,15 @@
                 toast(this, "Unable to find the application")
             }
         }
-        alertDialog.create().show()
-    }
-
-    /**
-     * Skipped when the activity is finishing, so no window is shown on a closing activity. The OK
-     * button calls onClick, which closes the activity.
+    }
+
+    /**
+     * Skipped when the activity is finishing, so no window is shown on a closing activity, and when
+     * a failure dialog is already showing. The OK button calls onClick, which closes the activity.
      */
     private fun showFailureDialog() {
-        if (!isFinishing) {
+        if (!isFinishing && dialog?.isShowing != true) {
+            failureDialogPending = false
             dialog = DialogUtils.showOkDialog(
                 this,
                 "Error",
@@ -655,8 +670,18 @@
     }
 
     /**
-     * Closes a failure dialog that is still showing, so it is not left on a paused activity; an
-     * exception here only shows a toast.
+     * Shows the failure dialog again if onPause dismissed it before the user answered.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (failureDialogPending) {
+            showFailureDialog()
+        }
+    }
+
+    /**
+     * Closes a failure dialog that is still showing, so it is not left on a paused activity, and
+     * marks it to be shown again by onResume; an exception here only shows a toast.
      */
     override fun onPause() {
         super.onPause()
@@ -664,11 +689,20 @@
             if (dialog != null) {
                 if (dialog!!.isShowing) {
                     dialog!!.dismiss()
+                    failureDialogPending = true
                 }
             }
         } catch (e: Exception) {
             toast(this, getString(R.string.something_went_wrong))
         }
+    }
+
+    /**
+     * Closes an update dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
